The example shows that an anvil Alice placed and that falls on Bob is credited to her. It never shows the opposite case: an anvil that nobody placed falling the same way. Without that, a reader cannot tell whether the credit comes from the placement or just from the fact that an anvil fell. The example should also run an anvil death with no placer, next to Alice's.

The anvil part of `main` goes through the whole falling-block life by hand. It reads the block state and tells VelvoLin that Alice placed it. Then it ticks three times, puts Bob ten blocks below, fires the scheduled-tick hook and spawns the `class_1540`. It moves the falling block down from y 74 to y 65, one tick at a time, and reports the impact, the damage source and the hit before `hurtUntilDead` and `die`. Only one of those calls, `onBlockItemPlaced(ALICE, ...)`, is about who is to blame. The rest is the game's own behaviour. So a second anvil that differs only by lacking that call is the clearest way to show the mod's choice.

Copying the twenty-odd lines for a second anvil would make the two cases hard to compare, and they would drift apart. I'd rather move the part both cases share into one helper, from reading the state through to the last hit. The caller keeps only what differs: placing the anvil, and telling VelvoLin who placed it, or not. The helper takes the anvil's position and the column x where Bob stands. It returns the dead Bob so the caller can pass him to `die` like every other scenario. I keep the helper's loop bounds exactly as they are now, 74 down to 65, with Bob at y 64. That means the helper expects the anvil at y 75, which is where `useBlock` on (20, 74, 0) puts Alice's anvil via `method_10084`. The doc comment says this, so a later caller does not pass an anvil at another height.

The Alice case has to keep its call order. It still calls `onBlockItemPlaced` before the three ticks, because the caller does that before it calls the helper. Its output line stays "Bob under Alice's anvil". The new case sets an anvil straight into the world at (50, 75, 0) with `setBlockState` and makes no placement call. It then runs the same fall in column 50. That keeps it well away from the anvil left at x 20 and from the wolf and void scenarios at x 30 and 40. The class doc says the example runs the mod through four deaths. It now runs five, so that sentence changes with it.

For Alice's anvil, the printed line and her scores stay as they are today. The same hooks fire with the same arguments in the same order. For the new anvil, the hooks see a falling anvil with no recorded placer. The mod then probably keeps the game's own message, and Alice's kills and playerKills should not go up between the two lines. A check of the example's output should compare those two pairs of lines. Alice's anvil should show her name and bumped scores. The unowned anvil should show the game's message and the same scores as the line before it.

@@ -35,7 +35,7 @@
 
 /**
  * The example start: it plays the part of Fabric Loader and of the game, on the stand-ins in
- * stubs/, and runs the mod through four deaths. Where a mixin would be woven in, it calls the same
+ * stubs/, and runs the mod through five deaths. Where a mixin would be woven in, it calls the same
  * VelvoLin hook with the same arguments as that mixin's handler. It is not part of the mod jar.
  */
 public final class Example {
@@ -68,25 +68,15 @@
         // Alice places an anvil high up; it is knocked loose and falls ten blocks onto Bob.
         class_2338 anvilPos = useBlock(class_1802.field_8782, new class_2338(20, 74, 0));
         WORLD.setBlockState(anvilPos, class_2246.field_10535.getDefaultState());
-        class_2680 anvil = WORLD.method_8320(anvilPos);
-        VelvoLin.onBlockItemPlaced(ALICE, WORLD, anvilPos, anvil);
-        ticks(3);
-        bob = bob(new class_2338(20, 64, 0));
-        VelvoLin.onFallingHazardScheduledTick(WORLD, anvilPos, anvil, "fallingblock-scheduledtick");
-        class_1540 falling = class_1540.method_40005(WORLD, anvilPos, anvil);
-        VelvoLin.onFallingBlockSpawned(falling, WORLD, anvilPos, anvil);
-        VelvoLin.onFallingBlockTick(falling);
-        for (int y = 74; y >= 65; y--) {
-            ticks(1);
-            VelvoLin.onFallingBlockTick(falling);
-            falling.setPosition(new class_2338(20, y, 0));
-        }
-        VelvoLin.onFallingBlockImpact(falling, new class_1282(null, "fall", null, null), 10.0D, 2.0F);
-        class_1282 anvilDamage = new class_1282(class_8111.field_42357, "anvil", falling, falling);
-        VelvoLin.onFallingHazardDamageSourceCreated(falling, VelvoLin.Cause.ANVIL, anvilDamage);
-        VelvoLin.beforeFallingBlockDamagesEntity(falling, bob, WORLD, anvilDamage, 20.0F);
-        hurtUntilDead(bob, anvilDamage, 20.0F);
+        VelvoLin.onBlockItemPlaced(ALICE, WORLD, anvilPos, WORLD.method_8320(anvilPos));
+        bob = anvilFallsOnBob(anvilPos, 20);
         die(bob, "Bob under Alice's anvil");
+
+        // An anvil that nobody placed is knocked loose the same way and falls ten blocks onto Bob.
+        class_2338 wildAnvilPos = new class_2338(50, 75, 0);
+        WORLD.setBlockState(wildAnvilPos, class_2246.field_10535.getDefaultState());
+        bob = anvilFallsOnBob(wildAnvilPos, 50);
+        die(bob, "Bob under an anvil nobody placed");
 
         // Alice's tamed wolf, which she named Rex, bites Bob.
         ticks(5);
@@ -108,6 +98,31 @@
         ALICE.setStackInHand(class_1268.MAIN_HAND, new class_1799(item));
         UseBlockCallback.EVENT.invoker().interact(ALICE, WORLD, class_1268.MAIN_HAND, new class_3965(clicked, class_2350.UP));
         return clicked.method_10084();
+    }
+
+    /**
+     * The anvil at anvilPos (which must be at y 75) is knocked loose and falls ten blocks onto a Bob
+     * standing at (x, 64, 0); returns that Bob once he is dead.
+     */
+    private static class_3222 anvilFallsOnBob(class_2338 anvilPos, int x) {
+        class_2680 anvil = WORLD.method_8320(anvilPos);
+        ticks(3);
+        class_3222 bob = bob(new class_2338(x, 64, 0));
+        VelvoLin.onFallingHazardScheduledTick(WORLD, anvilPos, anvil, "fallingblock-scheduledtick");
+        class_1540 falling = class_1540.method_40005(WORLD, anvilPos, anvil);
+        VelvoLin.onFallingBlockSpawned(falling, WORLD, anvilPos, anvil);
+        VelvoLin.onFallingBlockTick(falling);
+        for (int y = 74; y >= 65; y--) {
+            ticks(1);
+            VelvoLin.onFallingBlockTick(falling);
+            falling.setPosition(new class_2338(x, y, 0));
+        }
+        VelvoLin.onFallingBlockImpact(falling, new class_1282(null, "fall", null, null), 10.0D, 2.0F);
+        class_1282 anvilDamage = new class_1282(class_8111.field_42357, "anvil", falling, falling);
+        VelvoLin.onFallingHazardDamageSourceCreated(falling, VelvoLin.Cause.ANVIL, anvilDamage);
+        VelvoLin.beforeFallingBlockDamagesEntity(falling, bob, WORLD, anvilDamage, 20.0F);
+        hurtUntilDead(bob, anvilDamage, 20.0F);
+        return bob;
     }
 
     private static class_3222 bob(class_2338 pos) {
